The wave-end test only covers a shop visit where items are bought. Nothing checks that closing the shop straight away, without buying anything, returns the untouched score to the game and still starts the next wave. That is the most common way players leave the shop.

The existing test ends a wave, opens the shop from the intent the main activity starts, buys a cooldown level and a repair, then leaves. To leave, it presses btOk, asserts that the shop is finishing, pauses the shop's controller, resumes the main controller and runs 200 frames. Afterwards it checks that the remaining funds came back as the score and that wave 2 is running. The score, cooldown and base checks after the shop depend on purchases having happened. So a fault in the plain hand-back would be hidden behind the purchase logic: the score failing to carry over unchanged, or the next wave not starting when nothing changed.

I want a second case that opens the shop and closes it at once. To keep the two cases from drifting apart, I move the leave-the-shop sequence into a static helper beside endWave and buy. The helper takes the shop's controller and the main controller, presses OK, asserts isFinishing, pauses the shop, resumes main and runs the same 200 frames on main.get(). It declares InterruptedException as endWave does, because it calls Host.frames. The existing test then calls this helper instead of repeating the five lines. Its assertions stay exactly as they are, including the isFinishing check, which now lives inside the helper. I considered copying the sequence into the new test instead, but two copies of a timing-sensitive hand-back would drift.

The new case sets the score to 5000 before the wave ends, just as the existing test does. It asserts that the shop shows "$5000", then leaves through the helper. Finally it expects a score of 5000, a wave of 2 and isWaveOver false. I do not destroy a base here, because there is nothing to repair.

For example, in the existing flow 5000 turns into 3600 after the 1000 cooldown and the 10% repair. In the new flow, 5000 enters the shop and 5000 must come back out. If the hand-back ever re-applied or dropped the shop's points, only the new case would show it directly.

@@ -63,6 +63,40 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** Presses OK in the shop, then pauses it and resumes the main activity, as Android would. */
+    static void leaveShop(ActivityController<UpgradeActivity> shopping, ActivityController<Activity> main)
+            throws InterruptedException {
+        UpgradeActivity shop = shopping.get();
+        shop.findViewById(R.id.btOk).performClick();
+        assertTrue(shop.isFinishing());
+        shopping.pause();
+        main.resume();
+        Host.frames(main.get(), 200);
+    }
+
+    @Test
+    public void leavingTheShopWithoutBuyingKeepsTheScoreAndStartsTheNextWave() throws Exception {
+        ActivityController<Activity> main = Host.launch();
+        Activity activity = main.get();
+        EarthDefenseGLRenderer game = Play.startGame(activity);
+        AI ai = Play.field(game, "mAI");
+        Player player = Play.field(game, "mHumanPlayer");
+        player.setScore(5000);
+
+        endWave(activity, ai);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        main.pause();
+        ActivityController<UpgradeActivity> shopping = Robolectric.buildActivity(UpgradeActivity.class, next).setup();
+        TextView points = shopping.get().findViewById(R.id.tvPoints);
+        assertEquals("$5000", points.getText().toString());
+        leaveShop(shopping, main);
+
+        // Nothing was bought, so the whole score comes back and wave 2 runs.
+        assertEquals(5000, player.getScore());
+        assertEquals(2, ai.getWave());
+        assertFalse(ai.isWaveOver());
+    }
+
     @Test
     public void theShopOpensAtWaveEndAndItsPurchasesReachTheNextWave() throws Exception {
         ActivityController<Activity> main = Host.launch();
@@ -107,13 +141,8 @@
         // 10% of the remaining 4000 is 400, leaving 3600.
         assertEquals("$3600", points.getText().toString());
 
-        // OK finishes the shop. Pausing it and resuming the main activity then hands control back,
-        // as Android would.
-        shop.findViewById(R.id.btOk).performClick();
-        assertTrue(shop.isFinishing());
-        shopping.pause();
-        main.resume();
-        Host.frames(activity, 200);
+        // OK finishes the shop and control goes back to the main activity.
+        leaveShop(shopping, main);
 
         // The funds left in the shop carry back into the game's score.
         assertEquals(3600, player.getScore());
